Setting up a second call on the same audio screen shows leftovers from the first. Once a call has connected, the "waiting" or "invite" hint stays hidden for the next one. Accept, reject, mute, hang-up and handsfree can stay disabled, and the old timer and short-lived hint are not cleared. Each new outgoing or incoming call should start with a clean waiting state and usable buttons. Once the outgoing controls unlock or the call connects, mute and handsfree should also show the real microphone and speaker state, including on a first call.

The two methods that prepare the waiting state, doOutgoingCall and showIncomingCall, behave as if they always meet a freshly bound screen. Each opens by logging, setting the peer's name, starting the avatar lookup and choosing the hint text. Neither begins by undoing what an earlier call did to the same views. The other end of the sequence, showCallView, does leave a lasting mark: it sets mWaitingTvHint to GONE as soon as the call connects. The next setup writes new text into a view that nobody can see.

The clearest case is an incoming call that follows a connected one. Under the present lines the hint's visibility is GONE after showCallView, showIncomingCall sets the text to avchat_audio_invite, and the visibility is still GONE, so the invitation text is lost. With the reset running first, the same sequence gives VISIBLE with the same text. On a first call the hint is probably visible from the layout already, so making it visible there should change nothing.

Enabled state is the more harmful leftover. The comment on showIncomingCall says outright that the outgoing buttons' enabled state is left unchanged, yet showCallView brings that same row back for the connected call. Suppose an outgoing attempt ends before callSuccess, then an incoming call is accepted. The outgoing setup probably holds mute, cancel and handsfree disabled until callSuccess, so they come back with enabled equal to false and the user cannot hang up. With showIncomingCall enabling all three, they are true by the time the row appears. The accept and reject buttons need the same treatment, because their tap handling probably disables both to stop a double answer.

I could enable the outgoing buttons in showCallView instead, but that would interfere with the short lockout the mute button seems to have after a tap: a call connecting just after a tap would release it early. Doing it in showIncomingCall is safe, since the row is hidden during the invitation and no tap on it can be in progress. The comment there has to change with it, as it would otherwise state the opposite of what happens.

Delayed messages matter too. A pending MSG_WHAT_CHANGE_AUDIO_MUTE from the previous call could switch mute back on while a new outgoing call still wants it locked, and a pending MSG_WHAT_AUTO_HIDE_HINT has nothing left to do once setup hides the old hint. I remove just those two codes rather than clearing the whole handler, because avatar loads probably travel through the same handler and must survive. Removing the mute message would strand a locked button if nothing else enabled it; callSuccess covers the outgoing path and showIncomingCall now covers the other.

For the selected look of mute and handsfree, a plain reset to false is right while the call is being set up but not enough afterwards. If the speaker is already on when the call connects, an unselected handsfree button misleads the user. So I read isLocalAudioMuted and speakerEnabled in callSuccess and again in showCallView. With speakerEnabled returning true, a button left at false today becomes true. This also affects a first call, which is intended. It assumes the host applies a mute or speaker tap to the SDK promptly; that still has to be checked in the callback implementation.

The timer and the content hint are simpler. Stopping mContentChronometer during setup keeps the old call from ticking behind the waiting panel, and hiding mContentTvHint drops a message about the previous call. Connecting again should start the timer afresh from the activity's start time.

A test should drive one manager through two calls: connect, then showIncomingCall, and expect a visible hint with all five buttons enabled. A second should run doOutgoingCall without callSuccess, then showIncomingCall and showCallView, and expect a working cancel button. A third should have the SDK report a muted microphone and an enabled speaker, and expect both toggles selected after callSuccess. Whether the host really reuses a manager this way is worth confirming, though both setup methods are callable at any time.

@@ -113,6 +113,7 @@
 
     public void doOutgoingCall(final String account, String chatName) {
         LogUtil.logVerbose("account=" + account + ", displayName=" + chatName);
+        resetCallState();
         mWaitingTvUserName.setText(chatName);
         setWaitingUserAvatar(account);
         mWaitingTvHint.setText(R.string.avchat_audio_waiting);
@@ -130,10 +131,17 @@
 
     /**
      * chatData must be non-null because its account is read both for logging and for the avatar
-     * lookup. The outgoing row is hidden here, but its buttons' enabled state is left unchanged.
+     * lookup. The outgoing row is hidden here, but its buttons are enabled so that they work once
+     * showCallView brings the row back, even if an earlier outgoing call left them disabled.
      */
     public void showIncomingCall(AVChatData chatData, String chatName) {
         LogUtil.logVerbose("account=" + chatData.getAccount() + ", displayName=" + chatName);
+        resetCallState();
+        mWaitingTvIncomingReject.setEnabled(true);
+        mWaitingTvIncomingAccept.setEnabled(true);
+        mWaitingTvOutgoingMute.setEnabled(true);
+        mWaitingIvOutgoingCancel.setEnabled(true);
+        mWaitingTvOutgoingHandsfree.setEnabled(true);
         mWaitingTvUserName.setText(chatName);
         setWaitingUserAvatar(chatData.getAccount());
         mWaitingTvHint.setText(R.string.avchat_audio_invite);
@@ -148,6 +156,33 @@
         mWaitingTvOutgoingMute.setEnabled(true);
         mWaitingIvOutgoingCancel.setEnabled(true);
         mWaitingTvOutgoingHandsfree.setEnabled(true);
+        syncOutgoingToggles();
+    }
+
+    /**
+     * Clears what an earlier call on this screen left behind. Only the two delayed messages are
+     * removed from the handler, so posted avatar loads still run. The enabled state of the buttons
+     * is set by the caller, because it differs between outgoing and incoming calls.
+     */
+    private void resetCallState() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_WHAT_AUTO_HIDE_HINT);
+            mHandler.removeMessages(MSG_WHAT_CHANGE_AUDIO_MUTE);
+        }
+        mContentTvHint.setVisibility(View.GONE);
+        mContentChronometer.stop();
+        mWaitingTvHint.setVisibility(View.VISIBLE);
+        mWaitingTvOutgoingMute.setSelected(false);
+        mWaitingTvOutgoingHandsfree.setSelected(false);
+    }
+
+    /**
+     * Makes the mute and handsfree buttons show the SDK's current state, which is also what a tap
+     * on them toggles.
+     */
+    private void syncOutgoingToggles() {
+        mWaitingTvOutgoingMute.setSelected(AVChatManager.getInstance().isLocalAudioMuted());
+        mWaitingTvOutgoingHandsfree.setSelected(AVChatManager.getInstance().speakerEnabled());
     }
 
     /**
@@ -158,6 +193,7 @@
     public void showCallView() {
         //waiting view
         mWaitingTvHint.setVisibility(View.GONE);
+        syncOutgoingToggles();
         mWaitingRlOutgoing.setVisibility(View.VISIBLE);
         mWaitingRlInComing.setVisibility(View.GONE);
         mWaitingView.setVisibility(View.VISIBLE);
